The back side of a ticket can leave the user stuck. If the BACK text is missing, cannot be parsed, or contains an entry that is not an object, the exception ends onCreate before the "<" view gets its text and click handler. The file name and header extras are also read only after a successful parse, so they are lost. The result is a blank or half-filled back side with no way back to the front. The "<" view should always work and carry the ticket's file name and header details. Well-formed entries should still be shown when a stray entry is malformed.

Right now onCreate does everything inside one try block, in one order. It reads BACK, runs the placeholder replacements, appends the closing bracket and parses the text into backArr. Only after that does it read FILENAME, CONNECTED_FILES_TOTAL and the seven header extras. Next it builds the rows, and at the very end it sets up zurVorderseite with its "<" text and the click listener that calls startTicketAnzeige(fileName). Any exception jumps straight to the catch, which only logs. So every failure that happens before the last few lines also takes away the only control on this screen that leads back to the front side.

Several inputs reach that catch. If the BACK extra is missing, getString returns null and the first replace throws. Malformed text makes the JSONArray constructor throw. When the intent has no extras at all, backArr stays null and backArr.length() throws a NullPointerException. An array entry that is not an object makes getJSONObject throw partway through the loop. That leaves the rows built so far and still skips the "<" setup. In the parse cases the header extras are never copied into their fields either, so even a working click would pass empty data to the front side.

Take an intent with FILENAME "t1.zip" and HAUS set, but no BACK extra. Today the replace throws, fileName stays "", haus stays null, and the "<" view shows whatever the layout gives it, with no listener. Now take BACK = [{"label":"Ort","value":"Oper"},"x" without its closing bracket. Today it parses into an object and a string. The first entry adds its three views, getJSONObject(1) throws, and again the "<" view is dead.

The fix has three parts. First, the zurVorderseite setup moves to right after aktAktion is set, before the extras are touched. The listener reads the fileName field when it is tapped, not when it is created, so setting it up early still passes whatever fileName holds by then. Second, the FILENAME, CONNECTED_FILES_TOTAL and header reads move to the top of the b != null block, ahead of BACK. None of them depends on the back text. Third, the row loop tests backArr != null in its condition and fetches entries with optJSONObject, skipping any entry that is not an object instead of failing on it.

I thought about wrapping only the BACK processing in its own inner try and leaving the rest where it is. That would add a second copy of the long logging call. It would also still leave the listener hostage to any failure in the row loop, such as a text-size or typeface call. Moving the navigation to the front is smaller and protects against all of these. Skipping bad entries, instead of stopping the whole list at the first one, follows what the loop's comment already promises for each entry.

With the new order, the first example keeps fileName "t1.zip" and haus set, the "<" view shows its text, and a tap opens the front side with those values. The BACK failure is still logged through the catch as before. In the second example the "Ort"/"Oper" rows appear, "x" is skipped, and the "<" view works. For well-formed input nothing visible changes. The same rows are built in the same order, and the same extras reach startTicketAnzeige.

A few edge cases. With no extras at all, fileName stays "", the loop runs zero times without throwing, and "<" still calls startTicketAnzeige. What happens then depends on handleZipInput and makeExtras, as it does today for an empty name. A missing FILENAME still gives null, as before. The comment on backArr says the loop throws when the array is null, which is no longer true, so it has to be rewritten. The comment at the BACK read still holds, because a missing BACK still throws into the catch. The loop comment needs to mention skipped entries.

The existing Robolectric test already builds this activity from the intent the front side starts. A new case should start it with FILENAME but without BACK. It should check that the "<" view has its text, and that clicking it starts TicketanzeigeActivity with the file name carried over. A second case should pass a BACK array with one non-object entry and check that the list holds three views per object entry.

@@ -36,8 +36,8 @@
 {
     String backStr = "";
     /**
-     * Stays null when the intent has no extras, so the row loop below throws into the catch and no
-     * rows are added.
+     * Stays null when the intent has no extras or the BACK text cannot be parsed; the row loop is
+     * then skipped and no rows are added.
      */
     JSONArray backArr;
     String fileName = "";
@@ -74,10 +74,37 @@
 			
 		    onCreateDrawer();
 			aktAktion = getString(R.string.title_activity_ticketanzeige);
+
+			// The way back to the front side is set up before the BACK text is touched, so a missing
+			// or malformed back text cannot leave the "<" view without its click handler. The
+			// listener reads fileName only when tapped, so it sees the value read below.
+			zurVorderseite = (TextView)findViewById(R.id.zurVorderseite);
+    		zurVorderseite.setText("<");
+    		zurVorderseite.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(this, zurVorderseite.getTextSize()));
+			zurVorderseite.setOnClickListener(
+	        		new View.OnClickListener(){
+	        			@Override
+	        			public void onClick(View v) {
+	        				startTicketAnzeige(fileName);
+	        			}
+	        		});
 	
 			Bundle b = getIntent().getExtras();    			
 			if(b != null)
 			{
+				// The file name and header extras do not depend on the back text and are read
+				// first, so the front side can be rebuilt even when the back text is broken.
+				fileName = b.getString("FILENAME");
+				connectedFileListTotal = b.getString("CONNECTED_FILES_TOTAL");
+
+				haus = b.getString("HAUS");
+				vorstellung = b.getString("VORSTELLUNG");
+				datum = b.getString("DATUM");
+				uhrzeit = b.getString("UHRZEIT");
+				autor = b.getString("AUTOR");
+				ort = b.getString("ORT");
+				beschreibung = b.getString("BESCHREIBUNG");
+
 				// A missing BACK extra gives null here, and the first replace then throws into the
 				// catch.
 				backStr = b.getString("BACK");
@@ -128,24 +155,17 @@
 				// empty.
 				backArr = new JSONArray(backStr);
 				
-				fileName = b.getString("FILENAME");
-				connectedFileListTotal = b.getString("CONNECTED_FILES_TOTAL");
-
-				haus = b.getString("HAUS");
-				vorstellung = b.getString("VORSTELLUNG");
-				datum = b.getString("DATUM");
-				uhrzeit = b.getString("UHRZEIT");
-				autor = b.getString("AUTOR");
-				ort = b.getString("ORT");
-				beschreibung = b.getString("BESCHREIBUNG");
 			}
 
 			LinearLayout myFrame = (LinearLayout)findViewById(R.id.ticketBackListe);
-			// Each array entry adds three views in order: a bold label, its value, and an empty
-			// spacer line.
-			for(int i = 0; i < backArr.length(); i++)
+			// Each array entry that is a JSON object adds three views in order: a bold label, its
+			// value, and an empty spacer line. Without a parsed array there are no rows, and an
+			// entry that is not an object is skipped instead of ending the list.
+			for(int i = 0; backArr != null && i < backArr.length(); i++)
 			{
-				JSONObject jo = backArr.getJSONObject(i);
+				JSONObject jo = backArr.optJSONObject(i);
+				if(jo == null)
+					continue;
 				
 				label = new TextView(this);
 				// The label key is read with an empty string as the fallback argument.
@@ -167,17 +187,6 @@
 				empty.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(this, empty.getTextSize()));
 				myFrame.addView(empty);
 			}
-
-			zurVorderseite = (TextView)findViewById(R.id.zurVorderseite);
-    		zurVorderseite.setText("<");
-    		zurVorderseite.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(this, zurVorderseite.getTextSize()));
-			zurVorderseite.setOnClickListener(
-	        		new View.OnClickListener(){
-	        			@Override
-	        			public void onClick(View v) {
-	        				startTicketAnzeige(fileName);
-	        			}
-	        		});
 		}
 		catch (Exception e)
 		{
